When a mapping run fails, nothing outside the program can tell. The exit status is 0 even though the comment in main says it is 0 only on success. A surface element that gets no face is carried along with index -1 and only fails deep inside the output loop, with a bare array-index error. That failure, or any I/O error while writing, leaves a truncated mappedVals.bin whose header still promises FRAMES frames.

A failed run should end with a nonzero status and name the element it could not map. It should also leave no half-written output file that a later step might read as valid.

The main method calls mapValuesOnSurface, then System.exit(0). Its catch block prints the exception and stack trace and then falls off the end of main. Falling off main also ends the JVM with status 0, so the comment's promise that 0 means success is false. A shell script or build step that chains this tool with the viewer that reads mappedVals.bin cannot stop on failure. The fix at that spot is small: call System.exit(1) after printing the trace, and reword the comment to say what the statuses are.

The more important failure path starts in getClosestFace. It keeps two running minima and returns the inside one if any inside face was found, otherwise the outside one. If faceVertex is empty, onsIndMin stays -1 and a FaceInfo with index -1 is returned. The same happens if every plane distance is NaN, because both `<` tests are then false. A degenerate quadrangle whose normal comes out non-finite does this. mapValuesOnSurface stores that FaceInfo without checking it. outputValues then writes the FRAMES header and the element count and reads prtValues[0][-1], which throws ArrayIndexOutOfBoundsException. That message says nothing about which surface element or which point caused it.

I want the check where the information still exists: in the loop over humanQuas, right after getClosestFace returns. There the element number ei and its centre are at hand. Throwing a GeomException there, with both in the message, stops the run before the output file is even opened. I prefer this to throwing inside getClosestFace, as getClosestProjectedFace does. getClosestFace's comment documents the -1 result as its contract, and the caller is the one that knows the element number. That comment stays true, but I extend it to mention the NaN case and that mapValuesOnSurface rejects the -1.

Take an empty faceVertex as an example. readPrtData with srcNum 0 reads nothing and returns two empty rows. Every element then gets index -1. Today outputValues opens the file, buffers the int 300 and the element count, and throws on prtValues[0][-1]. The stream is never closed, so the buffered bytes are dropped and an empty mappedVals.bin remains, and the process exits 0. With the change, the run stops at element 0 with "Surface element 0 at … : No closest face". The output file is never touched and the exit status is 1.

The second half is outputValues itself. Any exception inside the frame loop leaves the stream unclosed and the file truncated: a disk-full IOException, or an index error that somehow still occurs. Because the header already says 300 frames, a reader of that file would run into end of file partway through. I wrap the writing in try/finally with a completed flag that is set only after the final close succeeds. If the flag is unset, the finally block closes the stream quietly, so a close failure does not hide the original exception, and then deletes outFile. If the delete fails, it reports that through Msg.infoln, as the rest of the file does for progress.

Could this delete a good file from an earlier run? Opening the FileOutputStream already truncates any earlier file, so deleting the broken replacement loses nothing that was not already gone. Writing to a temporary name and renaming would keep the old file. But it changes which paths the tool touches, and it is more than this failure handling needs.

Edge cases: a normal run behaves exactly as before. The same bytes go out in the same order, close is called once, and nothing is deleted. RuntimeExceptions thrown while writing also reach the finally block, so the deletion covers them too. Errors such as OutOfMemoryError still escape main's catch of Exception and end the JVM with a nonzero status anyway.

A test should do two things. First, call mapValuesOnSurface's pieces with an empty face list, or a face whose normal is NaN, and assert that a GeomException naming the element is thrown and that no output file exists. Second, call outputValues with a FaceInfo whose index is out of range for prtValues, and assert that the exception propagates and outFile has been deleted. A normal call should still produce a file of 4 + FRAMES × (4 + 4 × elements) bytes.

@@ -65,12 +65,13 @@
 	public static void main(String[] args) {
 		try {
 			mapValuesOnSurface();
-			// The exit status is 0 only on success; on failure the trace is printed and main
-			// returns normally.
+			// The exit status is 0 on success; on failure the trace is printed and the status
+			// is 1, so a calling script can stop.
 			System.exit(0);
 		} catch(Exception ex) {
 			System.err.println(ex);
 			ex.printStackTrace();
+			System.exit(1);
 		}
 	}
 	static void mapValuesOnSurface()
@@ -111,6 +112,12 @@
 			// 最も近い面を調べる.
 			subdivFaces[ei] = getClosestFace(humanQuas[ei].center,
 				faceVertex, faceNrmList, edgeNrmList);
+			// No face matched, so the element has no value to map; stop before the output
+			// file is opened.
+			if (subdivFaces[ei].index < 0) {
+				throw new GeomException("Surface element " + ei + " at "
+					+ humanQuas[ei].center + " : No closest face");
+			}
 		}
 		//
 		//*** 表面要素での値を出力する ***
@@ -173,8 +180,8 @@
 			}
 		}
 		// An inside face always wins, even over a closer outside face: an inside face at distance
-		// 3 beats an outside one at 0.1. With no faces at all, the index stays -1 and the UV stays
-		// 0,0.
+		// 3 beats an outside one at 0.1. With no faces at all, or when every distance is NaN, the
+		// index stays -1 and the UV stays 0,0; mapValuesOnSurface rejects such a result.
 		if (fnsIndMin == -1) {
 			return new FaceInfo(onsIndMin, onsPtMin, 
 					onsUVMin[0], onsUVMin[1]);
@@ -269,25 +276,43 @@
 	throws IOException {
 		DataOutputStream out = new DataOutputStream(
 			new BufferedOutputStream(new FileOutputStream(outFile)));
-		// Binary layout: the frame count, then for each frame the element count followed by one
-		// float per element.
-		out.writeInt(FRAMES);
-		for (int tind = 0; tind < FRAMES; ++tind) {
-			if (tind % 50 == 0) {
-				Msg.infoln("Processing for motion frame " + tind);
-			}
-			out.writeInt(subdivFaces.length);
-			for (int ti = 0; ti < subdivFaces.length; ++ti) {
-				// The parameter tind/(FRAMES-1) is 0 at the first frame and 1 at frame 299 (about
-				// 0.502 at frame 150); it blends the matched face's row 0 and row 1 values.
-				int idx = subdivFaces[ti].index;
-				// 内外差補間
-				float val = Arith.linearInterpolation(
-					prtValues[0][idx], prtValues[1][idx], 
-					tind / (float) (FRAMES - 1));
-				out.writeFloat(val);
-			}
-		}
-		out.close();
+		// A file left by a failed run would announce FRAMES frames but hold fewer, so it is
+		// deleted unless every frame has been written and the stream closed.
+		boolean completed = false;
+		try {
+			// Binary layout: the frame count, then for each frame the element count followed by
+			// one float per element.
+			out.writeInt(FRAMES);
+			for (int tind = 0; tind < FRAMES; ++tind) {
+				if (tind % 50 == 0) {
+					Msg.infoln("Processing for motion frame " + tind);
+				}
+				out.writeInt(subdivFaces.length);
+				for (int ti = 0; ti < subdivFaces.length; ++ti) {
+					// The parameter tind/(FRAMES-1) is 0 at the first frame and 1 at frame 299
+					// (about 0.502 at frame 150); it blends the matched face's row 0 and row 1
+					// values.
+					int idx = subdivFaces[ti].index;
+					// 内外差補間
+					float val = Arith.linearInterpolation(
+						prtValues[0][idx], prtValues[1][idx], 
+						tind / (float) (FRAMES - 1));
+					out.writeFloat(val);
+				}
+			}
+			out.close();
+			completed = true;
+		} finally {
+			if (!completed) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					// The failure that stopped the writing is the one reported.
+				}
+				if (!outFile.delete()) {
+					Msg.infoln("Could not delete incomplete " + outFile);
+				}
+			}
+		}
 	}
 }
